A report preview's remembered placement is refreshed only when the preview gains or loses focus or is closed. If a user drags or resizes the focused preview, the job keeps the old position until one of those happens. A maximized preview is remembered at its full desktop size, so its ordinary position and size are lost. The remembered placement should follow the active preview as it is moved or resized. For a maximized preview it should be the place the window returns to when restored, so the next preview for that job opens where the user really put it.

The job's bounds field is written in three handlers: activation, deactivation and closing. Each one assigns owner.previewFrame.getBounds() and nothing else. The comment in the closing handler says what the value is for: the next ReportTask for the same job reads it to place its preview. So the field is a memory of where the user likes this window, and two things make that memory poorer than it should be.

The first is timing. Between activation and deactivation nothing writes the field, yet that is exactly when a user drags and resizes. Say a preview is activated at x 40, y 30 with size 600 by 800, and is then dragged to 300, 120. Today the job still holds 40, 30 while the preview stays focused. If another ReportTask for that job starts at that moment, it probably reads the stale position, because the old preview has not lost focus yet. With moves followed as they happen, the job holds 300, 120 with size 600 by 800 once the move event is handled.

The second is the maximized state. For a maximized JInternalFrame, getBounds() returns the area it fills. If that same preview is maximized on a desktop of 1400 by 900 and closed, the job ends up with 0, 0, 1400, 900, and the next preview is given desktop-sized bounds without being maximized. Swing already keeps the restore rectangle, so I can record 300, 120, 600, 800 instead. The two belong together: following resizes without this rule would store the desktop-filling rectangle the moment the user maximizes, even sooner than today.

I want one private method that decides what the placement is, with all three existing handlers and the new tracking going through it. It asks isMaximum() first and only then uses getNormalBounds(). Calling getNormalBounds() unconditionally looks shorter, but it is wrong: Swing's default desktop manager also stores normal bounds when a frame is minimized, and that rectangle can outlive the minimized state. A frame minimized, reopened and then dragged could report its old place. For anything not maximized, getBounds() remains the right answer and the stored value is what it is today. Since getNormalBounds() can hand back the frame's own Rectangle, I copy it, so the job keeps an independent object as it does with getBounds().

For the tracking, a ComponentListener on the preview frame is the natural source, because InternalFrameAdapter has no callback for moves or resizes. I attach it on activation and detach it on deactivation, which matches how this class already treats the toolbar handlers: a preview has influence only while it is focused. Attaching it in the constructor would be simpler, but the constructor is given the ReportTask itself, and I would have to check that previewFrame is already assigned by then. It would also let an unfocused preview overwrite the placement set by a focused one of the same job.

Event order deserves a look. Swing delivers component events through the event queue, so by the time a resize caused by maximizing arrives, the maximized flag and the restore rectangle are both set. The same holds in reverse on restoring, where the handler sees the final ordinary bounds. A move still waiting in the queue when focus goes is not lost either, because deactivation records the placement itself before the listener is detached. That is why I keep the writes in the existing handlers.

The class comment says the bounds are copied on every focus change and on closing, which stops being complete, so it has to mention moves, resizes and the maximized rule. The constructor signature stays as it is, so ReportTask, which constructs this listener with itself, the job, the toolbar and three handlers, needs no change.

A test should activate a preview, move it, let the event queue drain and check the job's bounds without any focus change. Another should maximize it, close it and expect the earlier ordinary rectangle. I would also cover minimizing, reopening and moving, to pin the isMaximum() check, and a move after deactivation, which should leave the job's bounds alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps the shared main toolbar bound to whichever report preview frame is active, and copies that
- * frame's bounds into the ReportJob on every focus change and on closing. Activation installs this
+ * frame's placement into the ReportJob on every focus change, on closing, and whenever the frame is
+ * moved or resized while it is active. A maximized preview is recorded with the bounds it returns
+ * to when restored, not with the area it fills. Activation installs this
  * preview's save and print handlers, plus the signing handler when the job's hasWindow flag is
  * set. Deactivation removes exactly those handlers, so a preview drives the toolbar only while it
  * is focused. Closing also unregisters the preview from its ReportTask.
@@ -8,7 +10,11 @@
 package app.accounting;
 
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -22,6 +28,19 @@
 	final ActionListener signedSaveListener;
 	final ActionListener printListener;
 
+	// Attached to the preview frame only while it is active, like the toolbar handlers.
+	private final ComponentListener placementListener = new ComponentAdapter() {
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			rememberPlacement();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			rememberPlacement();
+		}
+	};
+
 	ReportFrameListener(ReportTask owner, ReportJob config, MainToolBar panel, ActionListener saveListener,
 			ActionListener printListener, ActionListener signedSaveListener) {
 		this.owner = owner;
@@ -32,16 +51,27 @@
 		this.printListener = printListener;
 	}
 
+	// The saved bounds are what the next ReportTask for this job reads to place its preview.
+	private void rememberPlacement() {
+		// Normal bounds are only trusted while maximized: minimizing a frame sets them too, and
+		// they can be out of date once it has been reopened and moved.
+		if (owner.previewFrame.isMaximum()) {
+			config.bounds = new Rectangle(owner.previewFrame.getNormalBounds());
+		} else {
+			config.bounds = owner.previewFrame.getBounds();
+		}
+	}
+
 	@Override
 	public void internalFrameClosing(InternalFrameEvent e) {
-		// The saved bounds are what the next ReportTask for this job reads to place its preview.
-		config.bounds = owner.previewFrame.getBounds();
+		rememberPlacement();
 		owner.unregisterTask(owner.previewFrame);
 	}
 
 	@Override
 	public void internalFrameActivated(InternalFrameEvent e) {
-		config.bounds = owner.previewFrame.getBounds();
+		rememberPlacement();
+		owner.previewFrame.addComponentListener(placementListener);
 		MainToolBar panel = this.panel;
 		ActionListener showSaveDialog = saveListener;
 		ActionListener showSignatureDialog = signedSaveListener;
@@ -62,7 +92,8 @@
 
 	@Override
 	public void internalFrameDeactivated(InternalFrameEvent e) {
-		config.bounds = owner.previewFrame.getBounds();
+		rememberPlacement();
+		owner.previewFrame.removeComponentListener(placementListener);
 		panel.save.removeCurrentActionListener(saveListener);
 		panel.print.removeCurrentActionListener(printListener);
 		if (config.hasWindow) {
